Downloaded recitation audio can be checked for and given a folder, but the library has no way to remove it. The only way for a user to free storage is to clear the whole app or dig through the external storage by hand.

The host app needs to delete downloaded audio at three levels:
- a single ayah,
- a single surah, either the plain recitation or the tafseer one,
- everything stored for one reader, including its tafseer folder.

Deleting something that was never downloaded should not count as a failure. Afterwards the existing "is it downloaded" checks must report the files as gone.

The audio part of this class is built around path helpers. getAyahAudioPath, getSurahAudioPath and the two getAudioDirectoryForReader overloads turn a sura, ayah, reader id and tafseer flag into a location under getAudioDirectory(). The reader id and the sura are padded to three digits with the "#000.###" DecimalFormat. hasAyahAudio and hasSurahAudio then only ask whether the file at that path exists, and makeAudioDirectory(int) creates the reader folder and, for URDU_ID, its TAFSEER subfolder. Nothing anywhere removes what those paths point to. The gap is simply that the lifecycle stops at "create and check".

I want the new operations to reuse exactly the same path helpers rather than compute paths of their own. That way a delete always targets the file that hasAyahAudio or hasSurahAudio would look at. For example, deleting sura 2, ayah 255 for reader 7 hits <audio dir>/007/002255.mp3. That is the same string the existing test expects from getAyahAudioPath(2, 255, 7). The quirks of the path helpers carry over too, and I think that is correct: sura or surah 0 is treated as 1, and the tafseer flag selects the 118/tafseer/036.mp3 style of path. So deleting "surah 0" removes the same file that hasSurahAudio(0, …) reports.

For the reader level I delete the folder returned by getAudioDirectoryForReader(quranReaderId). That folder holds every ayah and surah file for the reader and, for the Urdu reader, the tafseer folder. I considered a tafseer-flagged variant built on the two-argument getAudioDirectoryForReader. With true it would remove only the tafseer folder, but with false it would remove the reader folder, tafseer included. That asymmetry is confusing. Single tafseer surahs can already be removed through the surah-level call, so one reader-level call that clears everything is enough. The Audio folder itself and the base folder with its .nomedia file stay untouched. makeAudioDirectory(int) can rebuild the reader folder afterwards, since its first branch only needs getAudioDirectory() to exist.

A reader folder may contain subfolders, and File.delete refuses to remove a non-empty directory. So I need a small private helper that walks a directory's listFiles(), deletes the children first and then the entry itself. listFiles can return null on an I/O problem, so I guard that and just go on to the final delete. That delete then fails on a non-empty folder and the failure surfaces in the return value. I don't abort on the first failing child; removing as much as possible frees the most space, and the parent's delete still reports false if anything is left.

The question of what "success" means mirrors writeNoMediaFile. There, an existing file counts as success because createNewFile alone returns false when the file is already present. The same trap exists in reverse here: File.delete returns false when nothing is there. So the helper returns file.delete() || !file.exists(). A never-downloaded surah gives true. A file that exists but cannot be removed gives false, because it still exists. I use this one helper for single files as well. For a plain file it just does the delete, and it keeps the three public methods consistent.

Two concrete cases show the difference. Take reader 7 and surah 1 without tafseer. Today the only possible outcome is that hasSurahAudio(1, 7, false) stays true once the file is created. With the change, deleteSurahAudio(1, 7, false) removes <audio dir>/007/001.mp3, returns true, and hasSurahAudio(1, 7, false) turns false. Now take reader 118 with a file at <audio dir>/118/tafseer/036.mp3. deleteReaderAudio(118) removes that file, then the tafseer folder, then 118 itself, and returns true. getAudioDirectory() still exists afterwards.

One side effect needs to be documented rather than prevented. The bismillah is the sura 1, ayah 1 file, and isBismallahDownloaded and getBismallah look at that same path. Deleting ayah 1:1, or the whole reader, therefore makes isBismallahDownloaded return false and getBismallah return null for that reader. That is the honest state of the disk, so I don't special-case it. A caller that plays other suras will presumably download it again the way it already does.

Unmounted storage is a case I deliberately leave as the rest of the class handles it. getAudioDirectory never returns null; it concatenates and yields "null/Audio". The has* methods then check that relative path, and the existing checks probably rely on this, since they create audio files while storage reports as unmounted. Adding an isSDCardMounted guard to the deletes would make them disagree with the checks they pair with. So I keep them symmetric: delete acts on the same path the check reads. On a device without storage, that path normally does not exist and the delete reports true as "nothing there".

No existing member changes signature or behaviour. The new public methods are deleteAyahAudio(int, int, int), deleteSurahAudio(int, int, boolean) and deleteReaderAudio(int). I place each one next to the check it pairs with, and the recursive helper sits beside writeNoMediaFile, the other low-level file routine. No new imports are needed because File is already imported.

Tests should cover several cases:
- create a surah file, delete it, and see true plus hasSurahAudio false;
- delete a missing surah or ayah and still get true;
- create an ayah file and a nested tafseer file for reader 118, call deleteReaderAudio(118), and assert that the reader folder is gone while getAudioDirectory() remains;
- delete ayah 1:1 and check that isBismallahDownloaded flips to false and getBismallah returns null.

@@ -230,6 +230,24 @@
 		return success;
 	}
 
+	/**
+	 * Deletes a file, or a folder together with everything inside it. A file
+	 * that is already missing counts as deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					// Keep going on failure; the final delete below then reports it.
+					deleteRecursively(child);
+				}
+			}
+		}
+		// delete() alone returns false when nothing is there.
+		return file.delete() || !file.exists();
+	}
+
 	public static boolean makeAudioDirectory(int readerId) {
 
 		String path;
@@ -357,6 +375,22 @@
 	}
 
 	/**
+	 * Delete the audio file of an ayah from disk. Deleting sura 1, ayah 1 also
+	 * removes the reader's bismillah.
+	 * 
+	 * @param sura
+	 *            The sura number of the ayah
+	 * @param ayah
+	 *            The ayah number in sura
+	 * @param quranReaderId
+	 *            which reader's audio is selected
+	 * @return true if the file is gone afterwards, also when it was never there
+	 */
+	public static boolean deleteAyahAudio(int sura, int ayah, int quranReaderId) {
+		return deleteRecursively(new File(getAyahAudioPath(sura, ayah, quranReaderId)));
+	}
+
+	/**
 	 * get the audio directory path
 	 * 
 	 * @return the path of Audio directory
@@ -400,6 +434,19 @@
 	}
 
 	/**
+	 * Delete all downloaded audio of a reader, its tafseer folder included. The
+	 * Audio folder itself is kept, so makeAudioDirectory(int) can recreate it.
+	 * 
+	 * @param quranReaderId
+	 *            which reader's audio is selected
+	 * @return true if the reader folder is gone afterwards, also when it was
+	 *         never there
+	 */
+	public static boolean deleteReaderAudio(int quranReaderId) {
+		return deleteRecursively(new File(getAudioDirectoryForReader(quranReaderId)));
+	}
+
+	/**
 	 * Checks if a surat is downloaded or not
 	 * 
 	 * @param quranReaderId
@@ -409,6 +456,21 @@
 	public static boolean hasSurahAudio(int surah, int quranReaderId, boolean tafseer) {
 		String path = getSurahAudioPath(surah, quranReaderId, tafseer);
 		return path != null ? (new File(path)).exists() : false;
+	}
+
+	/**
+	 * Delete the audio file of a surah from disk
+	 * 
+	 * @param surah
+	 *            The surah number
+	 * @param quranReaderId
+	 *            which reader's audio is selected
+	 * @param tafseer
+	 *            whether the tafseer audio is meant
+	 * @return true if the file is gone afterwards, also when it was never there
+	 */
+	public static boolean deleteSurahAudio(int surah, int quranReaderId, boolean tafseer) {
+		return deleteRecursively(new File(getSurahAudioPath(surah, quranReaderId, tafseer)));
 	}
 
 	/**
